The set of layout tags the reader understands is fixed when LayoutParserFactory loads. An application that ships its own layout element cannot supply a parser for it, so its tag always ends up with UnknowLEParser, and it cannot replace a built-in parser either. Let applications call registerParser with a tag name and a parser class, taking precedence over a built-in of the same name, and unregisterParser to undo that. A missing name or a class the factory could never build should be refused at registration with an IllegalArgumentException. Without registrations, every tag must behave as it does today.

The factory keeps one private map from tag names to parser classes, filled in a static block, and createParser asks only that map. Nothing outside the class can reach it. Any tag that is not written into the static block therefore gives a null class, skips the reflective branch and ends at the UnknowLEParser fallback with a warning in the log.

That fallback is sensible for a tag nobody knows, because the rest of the layout can still be parsed. It is the wrong end for a tag the application does know. An application with its own element has a parser class ready and no way to hand it over, short of changing this class. The same holds for an application that wants its own treatment of a built-in tag such as "definition": the choice of class is made here, once, for everyone.

The simplest answer is to open the existing map and let a registration call put straight into it. I don't want that, because a registration for "definition" would then overwrite the built-in class and nothing could bring it back. A second map for the application's classes, consulted first, avoids the loss. Removing a registration then simply uncovers whatever the static block holds for that name, or nothing if the name was never built in.

It also keeps the built-in map as it is in practice, written only during class initialisation and read afterwards. I make it final to say so. The new map is different, since it can be written at any time while a document is probably being parsed on another thread, so it needs protection of its own.

ConcurrentHashMap looks like the natural choice for that, but it throws on a null key. The present lookup accepts a null tag name, finds nothing and falls through to the unknown parser, and I must not turn that into an exception. Collections.synchronizedMap around a HashMap gives safe single operations and still accepts null. The lookup does one get on the registered map and, only if that gives null, one get on the built-in map, so there is no check followed by a second read of the same map that a concurrent removal could upset.

Registration is also the right moment to check the class. The compiler can make sure it is a LayoutElementParser through the parameter type, but it cannot see whether the class has a public constructor taking only an AVEDocument. If I accepted anything, a mistake would surface later as a null from createParser in the middle of a document, with a log line naming only the tag. An IllegalArgumentException at the registering call points at the actual mistake, and the NoSuchMethodException travels along as its cause.

The constructor check alone is not enough. An abstract class may declare a public constructor and still cannot be instantiated, and a class that is not public may have one that this package is not allowed to call. I check both modifiers before looking for the constructor. An inner class that is not static fails the constructor check by itself, since its constructor also takes the enclosing instance. A constructor that throws when it runs cannot be foreseen here, so it stays a matter for createParser.

A null or empty tag name is refused as well. A null name matters most: if it could be registered, a null passed to createParser would suddenly start to produce that parser instead of the unknown one. Names stay case-sensitive, as the comment on the built-in map already says, so registering "Definition" leaves "definition" alone.

Take a tag "poll" with an application class PollParser. Under the present lines createParser(doc, "poll") gets null from the map and returns an UnknowLEParser. With the new lookup and no registration, both maps give null and the result is the same. After registerParser("poll", PollParser.class) the first map answers, and the call returns a new PollParser built from doc. After unregisterParser("poll"), which returns true, the tag is unknown again; a second unregisterParser("poll") returns false.

For "definition" the present lookup gives LEDefinitionParser, and that remains the answer while nothing is registered for it. With an application class registered, that class wins, and once it is unregistered LEDefinitionParser comes back. If the registered class throws from its constructor, createParser logs the error and returns null, just as it does for a built-in class that cannot be built. I considered trying the built-in class at that point, but it would hide the failure and blur the line between null for a known tag that failed and UnknowLEParser for an unknown one, so a comment at the null return records the decision.

The unchecked cast moves with the lookup into a small private method, so the warning suppression covers only the place that needs it and createParser keeps its signature. GuiParser, MagDocumentParser, LESubLayoutParser and the other callers go on passing a document and a name, and a registration reaches all of them at once because they share this entry point. That has a price: whoever replaces a built-in parser must supply one that fits wherever the tag is used. Whether some caller relies on a particular parser class for a particular tag still has to be checked before anyone replaces it.

Timing deserves a word in the documentation. The class is chosen at each createParser call, so a registration made halfway through a document applies only to the elements that follow. I prefer to advise registering before a document is opened over adding any locking across a whole parse, which this class has no knowledge of. Registering the same name twice keeps the later class, the usual meaning of a map put.

A test should pin down that an unregistered unknown name and a null name both give an UnknowLEParser, that a registered name gives its own class, and that a registered "definition" gives way to LEDefinitionParser after removal. It should also cover the refusals: a null name, an empty name, an abstract class, a class that is not public and a class without the required constructor, each leaving the earlier lookup result in place. Since the registrations are static, every test has to unregister what it registered, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layout element parser for an XML tag name and creates it by reflection. A static
- * table filled once at class load maps tag names to parser classes; createParser looks a name up
- * and calls that class's public constructor taking the document. A known tag whose parser cannot
+ * table filled once at class load maps the built-in tag names to parser classes, and a second one
+ * holds those that the application registers, which go first; createParser looks a name up and
+ * calls that class's public constructor taking the document. A known tag whose parser cannot
  * be built yields null, while an unknown tag yields an UnknowLEParser, so callers can tell the two
  * apart.
  */
@@ -49,15 +50,24 @@
 import com.ralvavan.dp.reader.parser.layoutelements.specific.LEMenuParser;
 import com.ralvavan.dp.reader.parser.layoutelements.specific.LEScrollParser;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LayoutParserFactory {
     /**
-     * Keys are tag names, compared case-sensitively; each class must have a public constructor
-     * taking only an AVEDocument, because getConstructor finds only public constructors.
+     * The built-in parsers. Keys are tag names, compared case-sensitively; each class must have a
+     * public constructor taking only an AVEDocument, because getConstructor finds only public
+     * constructors.
      */
-    private static Map<String, Class<?>> parserClasses = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> parserClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * The parsers registered by the application, kept apart so that removing one brings back the
+     * built-in parser of that name. Synchronized because it can change while a layout is parsed.
+     */
+    private static final Map<String, Class<?>> customParserClasses = Collections.synchronizedMap(new HashMap<String, Class<?>>());
     
     static {
         parserClasses.put("frame", LEFrameParser.class);
@@ -100,11 +110,44 @@
         parserClasses.put("definition", LEDefinitionParser.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Registers the parser class for a tag name. It goes before a built-in parser of the same
+     * name and replaces an earlier registration. Only elements created after the call are
+     * affected, so register before a document is opened.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the class is not a
+     *         public, concrete one with a public constructor taking only an AVEDocument
+     */
+    public static void registerParser(String elementId, Class<? extends LayoutElementParser<? extends LayoutElementDescription>> parserClass) {
+        if (elementId == null || elementId.length() == 0) {
+            throw new IllegalArgumentException("Can't register a parser without a tag name");
+        }
+        // Such a class can have a public constructor and still not be built from here, so looking
+        // for the constructor is not enough.
+        int modifiers = parserClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Parser for tag " + elementId + " must be a public, concrete class : " + parserClass.getName());
+        }
+        try {
+            parserClass.getConstructor(AVEDocument.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Parser for tag " + elementId + " needs a public constructor taking an AVEDocument : " + parserClass.getName(), e);
+        }
+        customParserClasses.put(elementId, parserClass);
+    }
+
+    /**
+     * Removes the parser registered for a tag name, so that the built-in one, if any, is used
+     * again. Returns false if none was registered; built-in parsers cannot be removed.
+     */
+    public static boolean unregisterParser(String elementId) {
+        return customParserClasses.remove(elementId) != null;
+    }
+
     public static LayoutElementParser<? extends LayoutElementDescription> createParser(AVEDocument doc, String elementId) {
-        // An unregistered name, or a null one since HashMap.get accepts null, gives a null class
-        // and falls through to the fallback parser.
-        Class<LayoutElementParser<? extends LayoutElementDescription>> parserClass = (Class<LayoutElementParser<? extends LayoutElementDescription>>) parserClasses.get(elementId);
+        // An unknown name, or a null one, gives a null class and falls through to the fallback
+        // parser.
+        Class<? extends LayoutElementParser<? extends LayoutElementDescription>> parserClass = findParserClass(elementId);
         if (parserClass != null) {
             try {
                 // Each call returns a new parser instance, so parsers are never shared between
@@ -113,6 +156,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LEParserFactory", "Can't create element for node : " + elementId);
+                // A registered parser that fails is not replaced by the built-in one of that name,
+                // which would hide the failure.
                 return null;
             }
         }
@@ -121,4 +166,17 @@
         Log.w("LEParserFactory", "Can't recognise LE tag " + elementId + " defaulting to UnknowLEParser.");
         return parser;
     }
+
+    /**
+     * Gives the class to build for a tag name, or null if the name is neither registered nor
+     * built in. A null name gives null too, since both maps accept a null key in get.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends LayoutElementParser<? extends LayoutElementDescription>> findParserClass(String elementId) {
+        Class<?> parserClass = customParserClasses.get(elementId);
+        if (parserClass == null) {
+            parserClass = parserClasses.get(elementId);
+        }
+        return (Class<? extends LayoutElementParser<? extends LayoutElementDescription>>) parserClass;
+    }
 }
